The waiting screen always gives up after exactly ten seconds and always jumps back to the main menu. Callers that wait on something slower, or that want to react to the wait running out in their own way (an error message, a retry), cannot get that. There is also no way to keep the spinner up until the work finishes, or to start the wait again when progress arrives. A creator should be able to choose the length of the wait, including no limit, and what happens when it runs out. The existing one-argument construction should behave as it does now.

Today the screen records `startTime = Util.now()` in its only constructor. On every `update` it compares `Util.now() - startTime` against the literal `10000`. Once that difference exceeds ten seconds it calls `owner.showMainMenu()` and returns without turning the spinner. Nothing the creator passes can influence either the limit or the consequence, and the header comment states the ten-second return to the main menu as fixed behaviour. The login panel creates the screen with just the owner, so that path has to keep giving exactly this result.

The need comes from the screen's own job. It is a modal wait with no close button, because it takes `closeButton` off and ignores removal requests through the empty `removeItem` overrides. So the timeout is the only way out apart from the owner replacing the screen. A fixed ten-second exit with a fixed destination fits one use only. Anything slower is cut off, and anything that wants a different fallback has no hook for it.

I want to keep the single-argument constructor as the compatible entry point and have it delegate to a new three-argument constructor. The new one takes the owner, a timeout in milliseconds and a `Runnable` for the timeout action. The old constructor passes a public `DEFAULT_TIMEOUT` of 10000 and a null action. A null action falls back to `owner.showMainMenu()`, so `new IntroScreen(owner)` still waits ten seconds and still returns to the main menu. `Runnable` comes from the standard library and needs no import. I also considered a setter-only design, where callers construct the screen and then assign a timeout. But the timer starts in the constructor, and a creator who wants its own action would otherwise have a window where the default could fire. Passing both through the constructor avoids that.

A timeout of zero or less should mean "no limit". That covers callers who dismiss the screen themselves when the work finishes. The alternative would be to reject non-positive values with an exception. But an unlimited wait is a real use here, and a sentinel costs one extra condition in `update`. The new constructor body is the old one unchanged, with the three new fields assigned after `startTime`. Java requires the `this(...)` call to come first in the old constructor, so the old body moves entirely into the new one, and the implicit `DialogScreen` construction happens as before.

The old code has a latent awkwardness that matters once the action is configurable. If the screen is still the current frame on the next `update`, the timeout check is true again and the action runs again, every frame. `showMainMenu` probably replaces the screen, so this is harmless today. A caller-supplied `Runnable`, such as one that only shows a message, would be invoked every frame. I add a `timedOut` flag that is set before the action runs, and the check requires it to be false. The action then runs once per wait. After it has run, later frames fall through to the spinner code, so a screen that stays up keeps spinning instead of freezing. This differs from today only in that repeated main-menu calls stop after the first and the spinner keeps turning, which a caller would see only if the screen outlived its own timeout.

To let a waiting caller extend the wait when progress arrives, I add `restartTimeout()`. It resets `startTime` to now and clears `timedOut`. That is the minimal hook. A progress-aware caller needs to push the deadline out without tearing the screen down and building a new one, because that would repeat the popup and focused-item removal in the constructor. Clearing the flag means a restarted wait can fire its action again, and the method's comment says so.

Here are some concrete values. With `new IntroScreen(owner)` and an update at 10001 ms after construction, the present code calls `showMainMenu` and returns. The new code sees `timedOut` false, 10000 greater than 0, and 10001 greater than 10000. It sets the flag, finds `onTimeout` null, calls `showMainMenu` and returns, so the result is the same. At 9999 ms both versions advance `spinAngle` by 45. With `new IntroScreen(owner, 30000, action)`, an update at 10001 ms just spins under the new code, where the present code would already have left for the main menu. At 30001 ms `action.run()` is called once. At 30050 ms the flag is set, so the spinner advances and nothing else happens. With a timeout of 0, the `timeoutMillis > 0` test is false on every frame and the screen spins until the owner replaces it.

There is one edge case in the arithmetic. `Util.now()` is compared with a `long` difference, as before, and `timeoutMillis` is a `long`, so large timeouts do not overflow in the comparison. The strict greater-than stays strict, so the default still fires only once more than 10000 ms have passed, matching the present check. The drawing code does not look at any of the new fields, and the frame staging in `draw` stays as it is.

The header comment currently says the screen returns to the main menu after ten seconds since construction. That becomes false for the new constructor, so I reword it to describe the default, the optional action and the unlimited case. The inline comment in `update`, "Return to main menu after a timeout", also needs to describe the once-only action and the non-positive case. The `instanceof IntroScreen` check elsewhere in the program only tests the type, so it is unaffected.

A test should pin down several behaviours. The single-argument constructor ends up with `timeoutMillis` 10000 and a null action. The action runs exactly once when `update` is called repeatedly past the deadline. A non-positive timeout never runs it. `restartTimeout` postpones the action and allows it to run again after the fresh wait. Driving this needs a controllable clock or waits around `Util.now()`, which probably means the test works with short timeouts rather than the default.

@@ -1,7 +1,10 @@
 /*
  * Modal waiting screen that removes the owner's popup and the scene's focused item, draws a dimmed
- * full-screen layer with a spinner image at the screen's centre, and returns to the main menu once
- * ten seconds have passed since construction. update turns the spinner in 45-degree steps, while
+ * full-screen layer with a spinner image at the screen's centre, and once its timeout has passed
+ * since construction (ten seconds unless the creator gives another) runs the creator's timeout
+ * action once, or returns to the main menu when no action is given. A timeout of zero or less
+ * waits without limit, and restartTimeout starts the wait again. update turns the spinner in
+ * 45-degree steps, while
  * draw stages its appearance by frame count: nothing for the first 10 frames, an unrotated spinner
  * for the next 5, then the rotating spinner with shadow.
  */
@@ -12,7 +15,26 @@
     public int frameCount;
     public int spinAngle;
 
+    /** Wait used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT = 10000;
+
+    /** Wait before the timeout action runs, in milliseconds; zero or less waits without limit. */
+    public long timeoutMillis;
+    /** Runs once when the wait runs out; null returns to the main menu. */
+    public Runnable onTimeout;
+    /** Set once the timeout action has run, so it runs only once per wait. */
+    public boolean timedOut;
+
     public IntroScreen(GameContext owner) {
+        this(owner, DEFAULT_TIMEOUT, null);
+    }
+
+    /**
+     * Creates the waiting screen with its own timeout. A timeoutMillis of zero or less keeps the
+     * screen up until the owner replaces it; a null onTimeout returns to the main menu as the
+     * single-argument constructor does.
+     */
+    public IntroScreen(GameContext owner, long timeoutMillis, Runnable onTimeout) {
         owner.removeElement(owner.popup);
 
         if (owner.scene != null) {
@@ -31,6 +53,18 @@
 
         spinAngle = 0;
         startTime = Util.now();
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        timedOut = false;
+    }
+
+    /**
+     * Starts the wait again from now, for example when the awaited work reports progress. The
+     * timeout action may run again after the fresh wait.
+     */
+    public void restartTimeout() {
+        startTime = Util.now();
+        timedOut = false;
     }
 
     @Override
@@ -77,9 +111,15 @@
 
     @Override
     public void update() {
-        // Return to main menu after a timeout
-        if (Util.now() - startTime > 10000) {
-            owner.showMainMenu();
+        // Run the timeout action once the wait has run out (the main menu when none was given);
+        // a timeout of zero or less never runs it.
+        if (!timedOut && timeoutMillis > 0 && Util.now() - startTime > timeoutMillis) {
+            timedOut = true;
+            if (onTimeout != null) {
+                onTimeout.run();
+            } else {
+                owner.showMainMenu();
+            }
             return;
         }
 
